The start guide picks the bottom margins of the description and the indicator only at the moment a page is selected. If the fragment's isPageChanging flag flips while the user stays on page 0 or 3, the old margins remain until another page is selected. The fragment needs a way to bring the margins up to date for the current page, without changing what a normal page selection does.

On pages 0 and 3, onPageSelected reads fragment.isPageChanging twice, once for each margin, and chooses the bottom margins from it. With the flag true, the description gets 0 and the indicator gets marginAlt; with it false, they get marginDefault and marginBase, as on every other page. The margin code sits inside the ViewPager2 callback, so nothing recomputes these values when the flag changes and the page does not. The fragment would have to select a page again or copy the margin rules into its own code.

I want the rules to stay in this class and be callable on their own, so I move them into a public refreshMargins() that onPageSelected also calls. Calling onPageSelected by hand from the fragment would be the cheap alternative, but it runs everything the callback does for a page selection when only two margins are out of date. Watching the flag from here would need the fragment to publish its changes, which is a bigger change than this gap deserves. An explicit call leaves the fragment in charge of when to refresh.

refreshMargins() takes no argument and uses fragment.currentPage. onPageSelected stores position there before anything else, so during a selection the method works with the page that has just been selected. The test for pages 0 and 3 is now needed in two methods, so it becomes a small private helper, isNotificationPage, instead of being written twice. The two branches also collapse: the alternative margins apply only when the page is 0 or 3 and the flag is true, and every other combination gives marginDefault and marginBase.

Take page 3 selected while isPageChanging is false: the description gets marginDefault and the indicator gets marginBase. If the flag then becomes true, the present code leaves both as they are. With the new method, a call to refreshMargins() sets them to 0 and marginAlt, and a further call after the flag returns to false restores marginDefault and marginBase. On page 1 with the flag true, both the present code and the new code give marginDefault and marginBase, so a refresh there has no visible effect. The banner container handling stays in onPageSelected, and a refresh does not touch it.

StartGuideFragment constructs this listener, and its construction keeps working because the constructor needs nothing new. It still has to call refreshMargins() wherever it changes isPageChanging, and it probably has to keep a reference to the listener for that. A call made before the first selection relies on the initial value of currentPage, which is probably 0 but should be checked. A test should select pages 0, 1 and 3 with the flag both true and false and check both margins, then flip the flag without a new selection and check that refreshMargins() updates them.

@@ -29,27 +29,8 @@
     override fun onPageSelected(position: Int) {
         fragment.currentPage = position
 
-        val notificationPage = position == 0 || position == 3
-        if (notificationPage) {
-            val layoutParams = descriptionView.layoutParams as ConstraintLayout.LayoutParams
-            // For example, on page 3 with isPageChanging true, the description gets margin 0 and
-            // the indicator gets marginAlt; with it false, they get the same margins as every
-            // other page.
-            layoutParams.bottomMargin = if (fragment.isPageChanging) 0 else marginDefault
-            descriptionView.layoutParams = layoutParams
-            val indicatorParams = indicatorView.layoutParams as ConstraintLayout.LayoutParams
-            indicatorParams.bottomMargin = if (fragment.isPageChanging) marginAlt else marginBase
-            indicatorView.layoutParams = indicatorParams
-
-        } else {
-            val layoutParams = descriptionView.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.bottomMargin = marginDefault
-            descriptionView.layoutParams = layoutParams
-            val indicatorParams = indicatorView.layoutParams as ConstraintLayout.LayoutParams
-            indicatorParams.bottomMargin = marginBase
-            indicatorView.layoutParams = indicatorParams
-
-        }
+        val notificationPage = isNotificationPage(position)
+        refreshMargins()
 
         // A null banner container is skipped.
         fragment.bannerContainer?.let {
@@ -74,4 +55,23 @@
         }
 
     }
+
+    /**
+     * Sets the bottom margins for the fragment's current page. Call it when isPageChanging
+     * changes while the same page stays selected.
+     */
+    fun refreshMargins() {
+        // For example, on page 3 with isPageChanging true, the description gets margin 0 and
+        // the indicator gets marginAlt; with it false, they get the same margins as every
+        // other page.
+        val useAltMargins = isNotificationPage(fragment.currentPage) && fragment.isPageChanging
+        val layoutParams = descriptionView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.bottomMargin = if (useAltMargins) 0 else marginDefault
+        descriptionView.layoutParams = layoutParams
+        val indicatorParams = indicatorView.layoutParams as ConstraintLayout.LayoutParams
+        indicatorParams.bottomMargin = if (useAltMargins) marginAlt else marginBase
+        indicatorView.layoutParams = indicatorParams
+    }
+
+    private fun isNotificationPage(position: Int) = position == 0 || position == 3
 }
